The derived properties of `UserProfileState` restate the same rules instead of sharing them. `showFollowButton` and `showMessageButton` each write out "not one's own profile and not blocked", and `isPrivate` repeats the ownership test. A later change to one button's rule could therefore miss the other. The file header also wrongly says that every getter which is not an alias waits for a loaded profile. `INITIAL_STATE` packs its values into one long line and explains itself twice.

State each rule once and make the comments accurate. All public names and all results must stay the same.

The getters in this state class are small, but they do not share what they have in common. `showFollowButton` is `!isLoggedInUser && !isBlocked`, and `showMessageButton` is `!isLoggedInUser && communityEnabled && !isBlocked`. The second condition is the first one with `communityEnabled` placed in the middle, so a reader has to compare the operands to notice that. The comment above `showMessageButton` says "This also needs community", which describes exactly that relation, yet the code does not express it.

The risk is in later maintenance, because nothing is wrong with the results today. If someone adds a further reason to hide interaction with a user, they have to add it to both getters. If they miss one, the screen offers a message button to someone who cannot be followed, or the reverse. I want the shared part to exist once, so that the message button is visibly the shared rule plus community.

The ownership test has a similar problem. `!isLoggedInUser` appears in both button getters and again in `isPrivate`. The field name also reads at first like "is the user logged in", while here it says that the profile belongs to the logged-in user. The positive side already has two readable aliases, `isSelf` and `isOwnProfile`, but the negative side has none. I add a private `isOtherUser` next to those aliases and use it wherever a rule concerns somebody else's profile.

On top of that I add a private `canInteract`, which is `isOtherUser && !isBlocked`. `showFollowButton` returns it directly, and `showMessageButton` returns `canInteract && communityEnabled`. I could instead define `showMessageButton` as `showFollowButton && communityEnabled`, which is shorter. However, that ties one button to the visibility of another, and a rule that later concerns only following would silently hide messaging too. A neutral name for the common rule avoids that coupling.

Take another user's profile with `isLoggedInUser = false`, `isBlocked = false` and `communityEnabled = false`. The present lines give `true` for `showFollowButton` and `false` for `showMessageButton`. Under the new lines `isOtherUser` is `true` and `canInteract` is `true`, so the follow button is still `true`, and the message button is `true && false`, which is `false`. With `isBlocked = true` and community on, both present expressions are `false`. In the new form `canInteract` is `false`, so both buttons are `false` again.

For `isPrivate`, I swap the operands so that ownership comes first: `isOtherUser && profile?.isPrivate == true`. With a private profile loaded, another viewer gets `true` and the owner gets `false`, as now. While `profile` is null, the comparison with `true` is `false`, so the result is `false` for everyone. The order of the operands cannot change the result, since neither side has a side effect. The comment can also be shorter, because it currently explains the owner's case twice.

The header comment needs a correction as part of the same work. It says that the getters which are not aliases read the loaded profile and stay false or empty until `userProfile` is a `Success`. The two button getters contradict that: with `userProfile` still `Loading`, another user's unblocked profile already gives `showFollowButton = true`. I keep that behaviour, because changing it would alter what the screen can show during loading. The header should simply say what the buttons depend on. I also move `currentUserId` up beside `remoteGroupId`, so that both aliases of `userId` stand together and the ownership getters form one group.

`INITIAL_STATE` is the last place that is harder to read than it needs to be. It uses `let` with an implicit `it`, puts five named arguments on one line, and carries a comment that repeats the KDoc directly above it. A block body with a named `userDetails` and one argument per line says the same thing plainly. It must remain a getter that creates a new `UserDetails` on each access. Storing the result would freeze the user id and the other value read from it at first use. The arguments and the order of the two calls on `UserDetails` stay as they are.

Callers should notice nothing. `UserProfileActivity` builds its initial state with `UserProfileState.DEFAULT.copy(`, and neither the constructor nor `DEFAULT` changes. The two new properties are private and live in the class body, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. Moving `currentUserId` within the body has no effect on the data class either.

A test should pin down the truth table for the buttons: all eight combinations of `isLoggedInUser`, `isBlocked` and `communityEnabled`, with the follow button true in two of them and the message button true in one. It should run with `userProfile` left at `Loading`, so that it also fixes the independence from loading. For `isPrivate`, three cases are enough: a private profile seen by another user, the same profile seen by its owner, and a profile that has not loaded. `INITIAL_STATE` probably needs a prepared `UserDetails` environment to test, so I would check that property by reading the code.

@@ -2,8 +2,9 @@
  * Immutable state of the user profile screen; changes are made by copying it. Only the first eight
  * fields lack defaults. Everything else starts on page 1, with results Loading, empty lists and no
  * sheet or dialog. The getters below derive from those fields. Several simply alias isLoggedInUser
- * or userId. The others read the loaded profile and stay false or empty until userProfile is a
- * Success.
+ * or userId. The two button getters need no loaded profile: they depend on whose profile it is, on
+ * whether that user is blocked and, for the message button, on community. The others read the
+ * loaded profile and stay false or empty until userProfile is a Success.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -81,6 +82,10 @@
     val remoteGroupId: Int
         get() = userId
 
+    // Same as userId, which is the profile's user and so not necessarily the logged-in one.
+    val currentUserId: Int
+        get() = userId
+
     // isSelf and isOwnProfile both just repeat isLoggedInUser.
     val isSelf: Boolean
         get() = isLoggedInUser
@@ -88,31 +93,37 @@
     val isOwnProfile: Boolean
         get() = isLoggedInUser
 
-    // Same as userId, which is the profile's user and so not necessarily the logged-in one.
-    val currentUserId: Int
-        get() = userId
+    // The opposite of the two above: the profile belongs to somebody other than the logged-in
+    // user. The getters below use it for every rule about another user's profile.
+    private val isOtherUser: Boolean
+        get() = !isLoggedInUser
 
     // Empty while the profile is loading or has failed, and when no avatar is set.
     val avatarUrl: String
         get() = profile?.userAvatar.orEmpty()
 
-    // A user never sees their own profile as private. A private profile gives true to another
-    // viewer and false to its owner. Before loading, it gives false.
+    // Only another user's profile counts as private; its owner always gets false. Before loading,
+    // it gives false.
     val isPrivate: Boolean
-        get() = profile?.isPrivate == true && !isLoggedInUser
+        get() = isOtherUser && profile?.isPrivate == true
 
     // False until a profile is loaded.
     val isFollowing: Boolean
         get() = profile?.userFollowing == true
 
-    // Hidden on one's own profile and for a blocked user.
+    // The rule that both buttons below share: they are hidden on one's own profile and for a
+    // blocked user.
+    private val canInteract: Boolean
+        get() = isOtherUser && !isBlocked
+
+    // Needs nothing beyond the shared rule.
     val showFollowButton: Boolean
-        get() = !isLoggedInUser && !isBlocked
+        get() = canInteract
 
     // This also needs community. Example: another user's unblocked profile with community off
     // shows the follow button but not the message button.
     val showMessageButton: Boolean
-        get() = !isLoggedInUser && communityEnabled && !isBlocked
+        get() = canInteract && communityEnabled
 
     companion object {
         /**
@@ -131,10 +142,16 @@
 
         /** The logged-in user's own profile as home's me tab shows it. */
         val INITIAL_STATE: UserProfileState
-            get() = UserDetails().let {
+            get() {
                 // The getter makes and reads a new UserDetails on every access, not just once.
-                // This yields the own profile as the home tab shows it.
-                DEFAULT.copy(userId = it.getUserId(), isLoggedInUser = true, showContent = true, isProUser = it.isPro(), isHomeTab = true)
+                val userDetails = UserDetails()
+                return DEFAULT.copy(
+                    userId = userDetails.getUserId(),
+                    isLoggedInUser = true,
+                    showContent = true,
+                    isProUser = userDetails.isPro(),
+                    isHomeTab = true,
+                )
             }
     }
 }
